A stored card disappears from every read when only its payload-status column is missing or holds broken JSON, even though the rest of the row is intact. The same card is also skipped when cards are copied between databases, so the loss becomes permanent. Such a card should still be returned, with all its other values as stored and the same default payload status used when there is none to parse. Rows with an unknown visibility status, unreadable properties or a failed decryption must still be dropped as today, and nothing about the stored format may change.

readCard works on an all-or-nothing basis. Any exception while a row is being read turns the whole row into null after being logged, and its comment lists malformed JSON in column 3 next to malformed JSON in column 6, an unknown status name and a failed decryption. The list reader then drops the null, so the card is simply absent from the result.

The cause sits in one expression: parseCardStatus(JSONObject(cursor.getString(3))). It runs inside the same try as everything else, so a problem confined to the payload status has the same effect as a row that cannot be read at all. These failures are not equal. Without its properties or its visibility status a card has no usable content or state, while the payload status is bookkeeping that sits beside the card.

The cost is highest in the migration between instances. That code calls readCard and moves on to the next row when it gets null, so a card with a damaged payload status never reaches the target storage. A read that fails in the ordinary list can at least be repaired by a later write; a card skipped during the copy has no row in the target to repair.

A sensible replacement value already exists. The repository writes parseCardStatus(null) through toPayloadValues, so the program already treats that result as a legitimate payload status for a card. Using the same call on the read side means I don't have to invent a second notion of an empty status or guess at the constructor arguments of CardPayload. What exactly the default contains is decided by parseCardStatus, and I leave it there.

I considered giving the other columns the same treatment, for example mapping an unknown status name to some default constant. I decide against it. Picking a visibility status for a card could bring back something that should stay out of sight, and blank properties would give a card with nothing to show. There is also an existing expectation that reading a row with another app's instance gives null, and that must hold. So the fallback covers column 3 only, and every other failure still reaches the outer handler.

The fallback goes into a small private function that takes the row id and the stored text. The cursor access itself stays in readCard, outside the inner try. That matters because a failure to fetch the column from the cursor is a different kind of problem from text that does not parse, and it should go on ending the row. Inside the function I catch Exception rather than JSONException alone, since parseCardStatus can probably reject a well-formed object with unexpected fields in other ways, and the outcome for the card should be the same.

Take a row whose column 3 holds the cut-off text {"a": while everything else is fine. Under the present code the JSONObject constructor throws, and readCard returns null. With the fallback the exception is logged together with the row id, payloadStatus becomes the result of parseCardStatus(null), and reading goes on to totalShown, isNew and isPinned, which keep their stored values. A row whose column 3 holds {} parses now and parses afterwards through the same call, so its result does not move.

A NULL or an empty string in column 3 is the other case. Today both throw inside the JSONObject constructor and lose the card. I treat them as no status recorded and return the default straight away, without a log entry, because there is no broken text to report. Unparsable text does get logged, since it means that something which was once written is gone. I put the row id in that message so that the affected card can be found, and I don't add the stored text to it.

There is a price: whatever the damaged status recorded is forgotten, so a card might be treated as if its display history had just begun. I accept that, because the information is already unreadable and the alternative is losing the card as well. Reading does not write anything back, so the row keeps its damaged text and is logged again on each read until the card or its payload status is next stored. The comments on readCard and readCards and the overview at the top need to describe the new split, as the present wording would be wrong or misleading.

Tests should insert a good card, overwrite only its payload-status column with cut-off JSON, an empty string and NULL in turn, and check that the card comes back with its id and other fields intact and a payload status matching parseCardStatus(null). One more case should run the damaged row through the copy into a second storage and find it there. The opposite side needs pinning too: an unknown status name and a decryption with the wrong instance must still give null.

@@ -3,7 +3,9 @@
  * full row or toPayloadValues for the payload-status column alone. Reads go through readCard,
  * which the list and map readers call once per cursor row. readCard depends on a fixed column
  * order in the cursor. The properties column is encrypted on write and decrypted on read with the
- * same sdkInstance, so both directions must change together.
+ * same sdkInstance, so both directions must change together. The payload-status column is the only
+ * one whose content may be unreadable without losing the card: readCard then falls back to the
+ * status that parseCardStatus gives for null, while damage in any other column drops the row.
  */
 package com.moengage.cards.core.internal.repository.local
 
@@ -57,7 +59,8 @@
 
     /**
      * Rows that readCard cannot parse come back as null and are dropped, so the list can be
-     * shorter than the cursor's row count.
+     * shorter than the cursor's row count. A row with nothing but an unreadable payload status is
+     * not among them and stays in the list.
      */
     fun readCards(cursor: Cursor?): MutableList<Card> {
         val datas = mutableListOf<Card>()
@@ -91,8 +94,11 @@
 
     /**
      * Reads one card from the cursor's current row by column position without moving the cursor.
-     * Any exception turns the whole row into null after being logged: an unknown status name,
-     * malformed JSON in column 3 or 6, or a failed decryption.
+     * An exception turns the whole row into null after being logged: an unknown status name,
+     * malformed JSON in column 6, or a failed decryption.
+     *
+     * Column 3 is the exception to that rule. When its JSON is missing or malformed the card is
+     * still returned, carrying the default payload status from readPayloadStatus.
      */
     fun readCard(cursor: Cursor): Card? {
         return try {
@@ -113,7 +119,9 @@
             // 1/0 that toContentValues writes.
             val isHidden = cursor.getInt(7) == 1
 
-            val payloadStatus = parseCardStatus(JSONObject(cursor.getString(3)))
+            // Only the parsing is allowed to fail softly. The cursor access stays out here, so a
+            // column that cannot be fetched at all still drops the row.
+            val payloadStatus = readPayloadStatus(id, cursor.getString(3))
             val totalShown = cursor.getLong(8)
             val isNew = cursor.getInt(9) == 1
             val isPinned = cursor.getInt(10) == 1
@@ -141,6 +149,28 @@
 
 
     /**
+     * Parses the payload-status JSON stored for the row with the given primary key.
+     *
+     * The payload status only accompanies a card, so losing it must not cost the card itself.
+     * A null or blank value counts as no status recorded and gives the default status silently.
+     * Text that cannot be parsed gives the same default, after the failure has been logged.
+     * The stored value is left as it is; the next write of the card replaces it.
+     */
+    private fun readPayloadStatus(rowId: Long, storedStatus: String?): CardPayload {
+        if (storedStatus.isNullOrBlank()) {
+            return parseCardStatus(null)
+        }
+        return try {
+            parseCardStatus(JSONObject(storedStatus))
+        } catch (ex: Exception) {
+            sdkInstance.logger.log(1, ex) {
+                tag + " readPayloadStatus() : Unreadable payload status in row $rowId, using default"
+            }
+            parseCardStatus(null)
+        }
+    }
+
+    /**
      * Builds a complete row for insert or replace. Booleans become 1 or 0 and the status enum
      * becomes its name, which is the form readCard expects.
      */
